When an item finishes on the Cast device, the player offers a restart button, but tapping it does nothing. The viewer has to leave the player and cast the item again.

Tapping the button should play the same item again on the receiver from the beginning, with the audio and subtitle tracks that were active. Until the receiver answers, the button should look unavailable and ignore further taps, and the player must not close itself. After a failed attempt, the player follows the receiver's current state. If the connection drops after the tap, local playback should also resume from the beginning.

The click listener on `restartButton` has an empty body. The view is found, the listener is attached, and a tap ends there. Nothing else in that block gives the button a purpose, so the restart group only offers its fullscreen and up buttons. The need is therefore a missing behaviour rather than a wrong one.

To restart an item, I need something to load. `onMetadataupdated` already receives a `MediaInfo` from the remote client, but it copies out only single values such as the content id, the stream type and the service. Those are not enough to rebuild a load request. Keeping the whole `MediaInfo` in `lastMediaInfo` is the simplest answer, because it is exactly what the receiver reported for the item.

I keep that object instead of reading `remoteMediaClient.mediaInfo` at the moment of the tap. By then the item has ended, and the client may no longer hold any media info. The assignment sits inside the existing `mediaInfo?.let`, so a later update without media info does not erase the cached value. For the same reason I record the active tracks in the `else` branch of `onStatusUpdated`, while the item is not idle, and do not ask for them after the end.

Another route is to build a `Media` from the content id and go through whatever normally starts a cast. That path probably has to look the media up again, and it would not know which tracks the viewer chose. Loading the cached `MediaInfo` through `RemoteMediaClient.load` stays within the remote session this control already mirrors. If the normal path sends custom data in the load request itself, outside `MediaInfo`, that still has to be checked against the receiver.

The request uses `MediaLoadOptions` with autoplay on and a play position of 0. The track ids are set only when some are known. If this control joins a session whose item has already ended, `lastActiveTrackIds` is null, and the receiver then applies its own default. For a finished live stream, position 0 is passed as well, and what the receiver makes of that should be checked. The button mainly serves replays, though.

Take a replay that ends with `lastPosition` at 2700000. Under the present lines, a tap runs the empty listener: no request goes out and `lastPosition` stays at 2700000. Under the new lines, the tap sends a load with autoplay true and position 0, sets `lastPosition` to 0 and disables the button. The receiver then plays the same item from its start.

Setting `lastPosition` to 0 matters because that value is the resume point when playback returns to the device. If the connection dropped just after the tap and the old value were still there, local playback would resume at the end of an item the viewer has just asked to see from the beginning. The next progress update replaces the 0 with the real position, so no further handling is needed.

The less obvious part is what happens between the tap and the answer. `onStatusUpdated` calls `finish()` for `PLAYER_STATE_UNKNOWN`, and its idle branch acts on the idle reason, which can probably stop the player too. While the receiver switches from the finished item to the new load, a status of either kind can plausibly arrive. Acting on it would close the player in the middle of the restart.

So `pendingRestart` holds the unanswered request, and `onStatusUpdated` returns early for idle and unknown states while it is set. For example, `PLAYER_STATE_UNKNOWN` arriving just after the tap reaches `finish()` under the present lines. Under the new lines it is skipped while the request is open. A buffering or playing state still goes to the `else` branch, so the casting screen appears as soon as the receiver starts. When no restart is pending, the guard is false and every state takes the same route as before.

Skipping a status means that it must not be lost if the request fails. `onRestartResult` first clears `pendingRestart`, and after a failure it passes the client to `onStatusUpdated` again. A finished state then keeps the restart screen up with a working button, a playing state shows the casting screen, and a reported error is handled like any other playback error. Forcing the restart screen after every failure would be wrong, because another sender may have replaced our request with its own item.

There is one exception after a failure. With a null media status, `onStatusUpdated` falls to the casting screen branch, which would announce casting to a device that is playing nothing. `onRestartResult` therefore applies the status only when there is one, and otherwise leaves the displayed screen alone. After a success it calls `showCastingScreen()` directly. This second caller is why I move the device name message and the `displayedChild` switch out of the `else` branch into their own function.

The button state depends on two facts: an item must be known, and no request may be open. `updateRestartButton` derives both `isEnabled` and the alpha from them, and it runs wherever either fact changes. It also runs in `createView`, so the button starts out disabled when no media info has arrived yet. `restartPlayback` checks the same facts again and also needs a remote client, so a tap without a session simply returns.

`reset()` can run while the receiver has still not answered. It sets `pendingRestart` to null together with the cached media info and tracks. The result callback compares its own request with `pendingRestart` by identity, so a late answer changes neither the screen nor the button of a control that has been reset. The same comparison protects a newer restart from the answer to an older one. I do not cancel the request, because the receiver may already be acting on it.

A test with a fake remote client should pin down that one tap gives one load with the cached `MediaInfo`, autoplay on, position 0 and the last active tracks, and that a second tap before the answer adds none. It should also check that an unknown state does not stop the player while the request is open but does so afterwards. Further cases are a failure with a finished status, which must enable the button again, a failure with a null status, which must not switch screens, and an answer that arrives after `reset()`, which must have no effect.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
@@ -33,6 +34,7 @@
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
+import com.google.android.gms.common.api.PendingResult
 
 import hu.welnovik.android.rtlmost.R
 import fr.m6.m6replay.analytics.TaggingPlanSet
@@ -129,6 +131,19 @@
 
     private var lastPosition: Long = 0
 
+    /**
+     * The last media info and active tracks reported by the receiver. They outlive the item itself,
+     * because the restart button needs them after the remote playback has ended.
+     */
+    private var lastMediaInfo: MediaInfo? = null
+
+    private var lastActiveTrackIds: LongArray? = null
+
+    /**
+     * The restart request the receiver has not answered yet, or null when there is none.
+     */
+    private var pendingRestart: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
+
     override var autoPlayOnCastConnectionLost: Boolean by Delegates.observable(false) { _, _, _ ->
     }
 
@@ -264,7 +279,9 @@
             findViewById<ViewGroup>(R.id.restart)?.apply {
                 restartButton = findViewById(R.id.restart_button)
                 restartButton.setOnClickListener {
+                    restartPlayback()
                 }
+                updateRestartButton()
                 restartFullscreenButton = findViewById(R.id.fullscreen)
                 addFullScreenButton(restartFullscreenButton)
                 addUpButton(findViewById(R.id.up_button))
@@ -394,12 +411,20 @@
 
     /**
      * With a null media status the state is null, which matches neither the idle nor the unknown
-     * constant and so falls to the casting screen branch.
+     * constant and so falls to the casting screen branch. While a restart is pending, idle and
+     * unknown states are skipped: they may still describe the finished item, or the gap before it
+     * starts again, and must not stop the player. onRestartResult applies the state that is
+     * current if the restart fails.
      */
     fun onStatusUpdated(remoteMediaClient: RemoteMediaClient) {
         val mediaStatus = remoteMediaClient.mediaStatus
         val state = mediaStatus?.let {
             it.zzhq
+        }
+
+        val isNotPlaying = state == MediaStatus.PLAYER_STATE_IDLE || state == MediaStatus.PLAYER_STATE_UNKNOWN
+        if (pendingRestart != null && isNotPlaying) {
+            return
         }
 
         when (state) {
@@ -428,17 +453,85 @@
             // screen, with the device name when the cast controller has one.
             MediaStatus.PLAYER_STATE_UNKNOWN -> finish()
             else -> {
-                // Show the casting screen
-                castController?.deviceName?.let { deviceName ->
-                    castingMessage.text = context.resources.getFormattedText(R.string.playerCast_castingToDevice_message, deviceName)
-                    castingMessage.visibility = View.VISIBLE
+                // Remembered while the item is active, so that a restart can select the same tracks.
+                mediaStatus?.let {
+                    lastActiveTrackIds = it.activeTrackIds
                 }
-
-                if (viewAnimator.displayedChild != 0) {
-                    viewAnimator.displayedChild = 0
+                showCastingScreen()
+            }
+        }
+    }
+
+    private fun showCastingScreen() {
+        castController?.deviceName?.let { deviceName ->
+            castingMessage.text = context.resources.getFormattedText(R.string.playerCast_castingToDevice_message, deviceName)
+            castingMessage.visibility = View.VISIBLE
+        }
+
+        if (viewAnimator.displayedChild != 0) {
+            viewAnimator.displayedChild = 0
+        }
+    }
+
+    /**
+     * Loads the last item on the receiver again, from the beginning and with the tracks that were
+     * active. Does nothing without a known item or a remote client, or while an earlier request is
+     * still unanswered.
+     */
+    private fun restartPlayback() {
+        val mediaInfo = lastMediaInfo ?: return
+        val remoteMediaClient = castController?.castSession?.remoteMediaClient ?: return
+        if (pendingRestart != null) {
+            return
+        }
+
+        val options = MediaLoadOptions.Builder()
+                .setAutoplay(true)
+                .setPlayPosition(0)
+                .apply {
+                    lastActiveTrackIds?.let { setActiveTrackIds(it) }
                 }
-            }
-        }
+                .build()
+
+        // If the connection drops from here on, local playback starts from the beginning too.
+        lastPosition = 0
+
+        val request = remoteMediaClient.load(mediaInfo, options)
+        pendingRestart = request
+        updateRestartButton()
+
+        request.setResultCallback { result ->
+            // An answer that arrives after reset() no longer concerns this control.
+            if (pendingRestart === request) {
+                onRestartResult(remoteMediaClient, result.status.isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Once the receiver has answered, idle and unknown states count again. After a failure the
+     * current status is applied, since it may have been skipped while the request was pending.
+     * Without any media status the displayed screen is left as it is.
+     */
+    private fun onRestartResult(remoteMediaClient: RemoteMediaClient, success: Boolean) {
+        pendingRestart = null
+        updateRestartButton()
+
+        if (success) {
+            showCastingScreen()
+        } else if (remoteMediaClient.mediaStatus != null) {
+            onStatusUpdated(remoteMediaClient)
+        }
+    }
+
+    /**
+     * The restart button is usable only when there is an item to load and no request is pending;
+     * otherwise it is disabled and dimmed.
+     */
+    private fun updateRestartButton() {
+        val canRestart = lastMediaInfo != null && pendingRestart == null
+        restartButton.isEnabled = canRestart
+        restartButton.alpha = if (canRestart) 1f else 0.5f
     }
 
     /**
@@ -450,10 +543,14 @@
 
     /**
      * Without media info nothing is cached or themed. Otherwise the cached values feed
-     * currentMedia and onCastStateChanged, and the service theme colours the loader and seek bar.
+     * currentMedia, onCastStateChanged and restartPlayback, and the service theme colours the
+     * loader and seek bar.
      */
     fun onMetadataupdated(remoteMediaClient: RemoteMediaClient) {
         remoteMediaClient.mediaInfo?.let { mediaInfo ->
+            lastMediaInfo = mediaInfo
+            updateRestartButton()
+
             contentId = mediaInfo.zzk
             streamType = mediaInfo.streamType
             service = mediaInfo.service
@@ -513,6 +610,11 @@
         streamType = MediaInfo.STREAM_TYPE_NONE
         service = null
         lastPosition = 0
+        lastMediaInfo = null
+        lastActiveTrackIds = null
+        // Forgetting the request makes its callback ignore an answer that arrives later.
+        pendingRestart = null
+        updateRestartButton()
 
         val sideViewPresenter = mMediaPlayer.sideViewPresenter
         sideViewPresenter?.apply {
